The helpers can save state but cannot read any of it back. Text can be saved from a view, and an empty entry can be saved under a key, but there is no matching way to restore either one. So each screen that saves a toolbar title or an empty list entry has to check the restored bundle itself: whether it is null, whether the key is there, whether the value is text or an intentional empty. The save and restore sides of one key should live together and behave the same on every screen. A missing state or key should leave the view untouched.

Today the saved-state part of the helpers is one-way. `saveNull` calls `outState.putSerializable(key, null)`, so the key exists but holds nothing. `saveText` stores `textView.getText().toString()` under a key with `putString`. Nothing here reads those entries back. The screens that save their toolbar titles (the profile and sub-user screens) and the scheduling fragments that save empty list entries probably each restore by hand. That duplicates the null and key checks and lets them drift apart from how the value was written.

I want a counterpart next to each save helper, so the writing and reading of one kind of entry sit side by side. For text, the restore helper takes the same view, the restored bundle and the key, and puts the saved text back into the view. For the empty entry, I want a way to ask whether the restored state holds exactly what `saveNull` wrote: the key present with a null value.

The restored bundle is null on a first launch, so both helpers have to accept a null state. They share one private check that the state is non-null and `containsKey(key)` holds. I keep that check in one private place instead of repeating the two conditions.

For `restoreText` I return a boolean rather than nothing. A caller may want a default title when there was nothing to restore, and the return value tells it so without a second lookup. When there is no state, no key, or no text under the key, the view is left exactly as it was and the result is false. I read the value with `getString`. A key that holds something other than a String, or a key written by `saveNull`, comes back as null, and I treat that as nothing to restore rather than showing the text "null".

Empty text is a real saved value. `saveText` on a view showing nothing stores "". Restoring it should set the view to "" and return true, because the screen really did show an empty title.

For the empty entry I check presence of the key and then `savedState.get(key) == null`. I deliberately avoid `getString(key) == null` there, because that would also be true for a key holding a non-String serializable value. The question would then be answered wrongly for exactly the entries the scheduling fragments care about. `get(key)` returns the raw value, so only a truly empty entry answers true. A missing key answers false even though `get` would also return null, which is why the `containsKey` check comes first.

Two examples. A restored bundle holds "RESTORE_PROFILE_TOOLBAR" mapped to "Mi perfil", and the view currently shows "Perfil". Calling `restoreText(view, state, "RESTORE_PROFILE_TOOLBAR")` sets the view to "Mi perfil" and returns true. With a null state the same call returns false and the view keeps "Perfil". Before this change neither call existed, so that logic lived in each screen. For a bundle after `saveNull(outState, "RESTORE_SCHEDULING_LIST_ORDER")`, `isSavedNull(state, "RESTORE_SCHEDULING_LIST_ORDER")` is true. For a bundle that never saw that key it is false, and with a null bundle it is false.

Nothing existing changes. `saveNull`, `saveText` and the other helpers keep their signatures and bodies, so every current caller compiles and behaves the same. The class comment lists what the helpers cover, so it should mention that saved entries can now be read back as well. No new imports are needed, because `Bundle` and `TextView` are already imported. The existing screens can move to the new helpers later, one at a time.

A test should pin down several things. The text round trip through `saveText` and `restoreText` on the same key restores the text. A null state and a missing key return false and leave the view's text alone. A key written by `saveNull` gives false from `restoreText` and true from `isSavedNull`. A key holding a non-null value, String or not, gives false from `isSavedNull`. Saved empty text restores as "" with a true result.

@@ -15,7 +15,8 @@
 /**
  * The app's own helpers for adapters, screens, presenters and repositories (they sit in the
  * package their callers import): bundles of string pairs, errors handed to a callback, crash
- * reports with a tag, saved-state entries and small view shortcuts. The repositories' error
+ * reports with a tag, saved-state entries and the reading of them back on restore, and small
+ * view shortcuts. The repositories' error
  * helper and the analytics' bundle helper were imported from kotlin.* packages, which the test
  * runner's class loader never loads from the app, so they are joined here.
  */
@@ -59,9 +60,33 @@
         outState.putSerializable(key, null);
     }
 
+    /**
+     * Whether the restored state holds an entry saved empty under the key, as saveNull leaves it.
+     * A missing state, a missing key and an entry that holds a value all read false.
+     */
+    public static boolean isSavedNull(Bundle savedState, String key) {
+        return hasEntry(savedState, key) && savedState.get(key) == null;
+    }
+
     /** Saves the text shown in the view under the key. */
     public static void saveText(TextView textView, Bundle outState, String key) {
         outState.putString(key, textView.getText().toString());
+    }
+
+    /**
+     * Shows the text saved under the key in the view. Returns false and leaves the view as it is
+     * when there is no saved state, no entry under the key or the entry holds no text.
+     */
+    public static boolean restoreText(TextView textView, Bundle savedState, String key) {
+        if (!hasEntry(savedState, key)) {
+            return false;
+        }
+        String text = savedState.getString(key);
+        if (text == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     /** Prints the error, logs the tag and records the error in the crash reports. */
@@ -71,4 +96,9 @@
         crashlytics.log(tag);
         crashlytics.recordException(recorded);
     }
+
+    /** Whether there is a restored state and it holds the key, whatever the value. */
+    private static boolean hasEntry(Bundle savedState, String key) {
+        return savedState != null && savedState.containsKey(key);
+    }
 }
